The Q&A list of a recorded session always shows every question and answer from every viewer. When a viewer only wants to find their own questions and whether they were answered, they have to scroll through the whole history, which gets long once several pages are loaded. The view already knows which entries belong to the current user, since it labels them. I would like an option, settable from the hosting fragment, to show only the current user's questions and the answers to them. It should apply to pages already loaded and to pages loaded later, and switch back cleanly.

Today the view keeps one list, mQAMsgList, and the adapter reads it directly. getCount returns its size, or 0 when it is null, and getItem indexes into it. Loaded pages reach the list only through the runnable that onQa posts. That runnable clears the list when index is 1, appends the incoming QaList when it is not empty, notifies the adapter, sets pull-load from the more flag and stores the returned page in index. So whatever the player sends is exactly what the user sees, in arrival order.

The view can already tell which entries belong to the current user. getView calls isMe(qaMsg.getQuestOwnerId()) in both branches. For a question it swaps the asker's name for R.string.qa_me. For an answer it swaps the addressee for R.string.reply_me. Ownership is decided by the question owner id even when the row shows an answer, so "my entries" already has a settled meaning here: entries whose question owner is the current user, answered or not. That makes a filter a natural next step. The user can see which entries are theirs but cannot narrow the list to them.

My plan is to keep mQAMsgList as the full record of what was loaded and add a second list, mShowList, which the adapter reads instead. A boolean onlyShowMine decides how mShowList is built. When the flag is false it is a straight copy of mQAMsgList, null entries included. When the flag is true it holds only the non-null entries whose getQuestOwnerId passes isMe. A private rebuildShowList does the building, and a public setOnlyShowMine(boolean) with a matching isOnlyShowMine lets the fragment drive it. The setter is the one name a caller has to use, so it needs to read plainly.

The code suggests another way: filter inside onQa as entries arrive and throw away the ones that are not mine. I am not doing that. Turning the filter off would then mean reloading every page from the player. Paging also depends on the player's page numbers and the more flag, not on how many rows survive. Keeping the full list and deriving the shown one makes switching back instant and leaves the paging state untouched. A second option would be to make getView hide rows, but a ListView cannot really hide a row. It would leave empty or zero-height items and make getCount disagree with what is visible. Filtering at the list level keeps the adapter honest.

In the onQa runnable the only new step is rebuildShowList() just before mAdapter.notifyDataSetChanged(). The clear on index 1, the append, setPullLoadEnable(more) and index = page stay in the same order. The rebuild runs in the same posted task as the list changes, so mQAMsgList and mShowList are always read and written on the UI thread. The setter is meant to be called from the UI thread too, from a toggle in the fragment for example, and I say so in its comment. It rebuilds and notifies at once, and it returns early when the value does not change, so repeated calls do not cause needless layout passes.

Without the filter the behaviour must stay exactly as it is. The test that pulls the adapter from the activity and the fragment that finds the view by id must see the same counts as before. With onlyShowMine false, rebuildShowList copies every entry, so getCount equals mQAMsgList.size(). That includes null entries, which getView already tolerates by leaving the row as it was. I do not drop nulls in that mode because that would change the count callers see today. Only in the filtered mode do nulls go, since a null entry has no owner and cannot be "mine".

getCount keeps its null check, now on mShowList. initView creates mShowList next to mQAMsgList. I give onlyShowMine no explicit initializer. initView is probably called from the base class constructor, before this subclass's field initializers run, and an explicit "= false" would only restate the default. Leaving it bare avoids any chance that a later initializer undoes a value set during construction.

Here is an example. Page 1 arrives with three entries: a question from another viewer, an unanswered question of mine, and an answer to a question of mine. Right now getCount is 3 and all three rows show. With the new code and the filter off, mShowList copies all three and getCount is still 3. Switching the filter on rebuilds mShowList to the two entries whose question owner is me, and getCount becomes 2. The first shows the question block with the qa_me label. The second shows the answer block with the reply_me label. Switching it off brings back all three, in their original order, with no request to the player.

A second example covers refresh. With the filter on and two pages loaded, a pull-to-refresh sets index to 1 and loads page 1. When the reply comes, the runnable sees index 1, clears mQAMsgList, adds the new page and rebuilds mShowList from it, so rows from the old page 2 do not linger in the filtered view. onVodObject goes down the same path with index 1, so switching recordings resets both lists the same way.

There is an edge case under the filter. Load-more can bring a page that contains none of my entries. The list then gets no new visible rows, even though mQAMsgList grew and index moved to the returned page. Pull-load stays enabled from more, as it does now, so the user can keep pulling and the next page follows on from the stored index. I am not adding automatic follow-up requests for empty filtered pages. stopRefreshAndLoad runs right after the post, and chaining requests from the runnable would leave the indicators out of step with real loading. That belongs in a separate change.

Order matters too. rebuildShowList walks mQAMsgList from the start, so the filtered rows keep the order in which the player delivered them. A rebuild costs one pass over the loaded entries per page. The class comment already flags large data sets as unhandled, and this does not make that worse in any meaningful way.

The header comment describes what the view does with rows and the current user's labels. I am adding a sentence there saying that the list can be limited to the current user's own questions and that the filter applies to loaded and later pages alike. Otherwise the description would be incomplete. The comment inside onQa about updating the list and adapter only in the posted task remains true, because the rebuild happens there.

A test should check that with the filter off, the adapter count equals the number of delivered entries, null ones included. It should check that turning the filter on leaves only entries whose question owner isMe accepts, whether they carry answer text or not. Turning it off should restore the full count and order. A page-1 reply under the filter should replace the filtered rows rather than add to them. A test should also check that setting the same value twice does not change the count.

@@ -4,7 +4,9 @@
  * setPlayer for page 1, and load-more asks for the next page. onQa replaces or extends the entry
  * list in a posted task, enables load-more from the more flag and records the page that came back.
  * Each row shows either a question block or an answer block, depending on whether the entry has
- * answer text, and the current user's own questions get a fixed label.
+ * answer text, and the current user's own questions get a fixed label. The list can be limited to
+ * the current user's own questions and the answers to them; the filter applies to loaded and later
+ * pages alike.
  */
 package com.gensee.view;
 
@@ -37,6 +39,15 @@
      */
     private int index = 1;
     private List<QAMsg> mQAMsgList;
+    /**
+     * Entries the adapter shows: all of mQAMsgList, or only the current user's questions and the
+     * answers to them while onlyShowMine is set.
+     */
+    private List<QAMsg> mShowList;
+    /**
+     * When true, only entries whose question was asked by the current user are listed.
+     */
+    private boolean onlyShowMine;
     private VodQaAdapter mAdapter;
     private VodPlayerWrapper mPlayer;
 
@@ -55,6 +66,7 @@
     @Override
     public void initView() {
         mQAMsgList = new ArrayList<QAMsg>();
+        mShowList = new ArrayList<QAMsg>();
         mAdapter = new VodQaAdapter();
     }
 
@@ -85,6 +97,42 @@
     @Override
     public void setPlayer(VodPlayerWrapper player) {
         mPlayer = player;
+    }
+
+    /**
+     * Limits the list to the current user's own questions and the answers to them, or shows every
+     * entry again. Call on the UI thread; entries already loaded are filtered at once, and pages
+     * that arrive later are filtered as they come in. Paging is not affected.
+     */
+    public void setOnlyShowMine(boolean onlyMine) {
+        if (onlyShowMine == onlyMine) {
+            return;
+        }
+        onlyShowMine = onlyMine;
+        rebuildShowList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowMine() {
+        return onlyShowMine;
+    }
+
+    /**
+     * Rebuilds the shown entries from mQAMsgList, keeping their order. Without the filter every
+     * entry is kept, null ones included, so the list matches what was loaded.
+     */
+    private void rebuildShowList() {
+        mShowList.clear();
+        if (!onlyShowMine) {
+            mShowList.addAll(mQAMsgList);
+            return;
+        }
+        for (QAMsg qaMsg : mQAMsgList) {
+            // Ownership follows the question owner, as the labels in getView do.
+            if (null != qaMsg && isMe(qaMsg.getQuestOwnerId())) {
+                mShowList.add(qaMsg);
+            }
+        }
     }
 
     @Override
@@ -113,6 +161,7 @@
                 if (null != QaList && !QaList.isEmpty()) {
                     mQAMsgList.addAll(QaList);
                 }
+                rebuildShowList();
                 mAdapter.notifyDataSetChanged();
                 mListView.setPullLoadEnable(more);
                 // Sets index to the page the player returned, so the next load-more follows on
@@ -128,12 +177,12 @@
 
         @Override
         public int getCount() {
-            return null != mQAMsgList ? mQAMsgList.size() : 0;
+            return null != mShowList ? mShowList.size() : 0;
         }
 
         @Override
         public QAMsg getItem(int position) {
-            return mQAMsgList.get(position);
+            return mShowList.get(position);
         }
 
         @Override
